The press feedback always darkens the item image with one fixed grey, and nothing can change it. Screens with light or dark thumbnails need a different tint, and some lists want no press darkening at all. Make the press colour settable per item, with a way to turn it off.

Right now `onTouchEvent` hard-codes `0xff888888` with `PorterDuff.Mode.MULTIPLY` on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it clears the filter with a fully transparent colour. The grey scales every channel to about 136/255. That suits mid-tone thumbnails, but dark images turn almost black, and a caller cannot ask for no feedback. The view already has `setView` methods, so the tint is one per-item look that the caller cannot reach.

I'll keep the colour in a field, `pressedColor`, that defaults to the current `0xff888888`, and add a public setter. On `ACTION_DOWN` the view applies the field value instead of the literal. I'll treat 0 as "off" and skip the filter in that case. 0 is already the "clear" value used on up and cancel, and multiplying by a transparent black would not give useful feedback anyway, so the sentinel costs nothing. I considered taking an XML attribute through the `AttributeSet` constructor. That needs a new styleable resource, which is heavier than a setter, so I'm leaving it out for now. The setter is enough for the grid adapter to configure each holder.

Up and cancel stay as they are. They clear with `0x00000000` whatever the colour, so changing the colour, or switching it off mid-press, still leaves the image clean on release. The return value `super.onTouchEvent(event)` and the clickable requirement don't change. The comment that explains the 136/255 arithmetic now has to say that this is the default, so it stays true. The existing adapter call `setView(path, thumbPath, duration)` doesn't touch this, so current screens look the same.

A test should pin down three cases. With the default, the filter on down is the 0x88 grey multiply. With `setPressedColor(0xffcccccc)`, the filter on down uses that colour. With `setPressedColor(0)`, down leaves no colour filter, and up still clears.

@@ -34,6 +34,8 @@
 
     private String path;
     private String thumbPath;
+    // Colour multiplied onto the image while pressed; 0 turns the press darkening off.
+    private int pressedColor = 0xff888888;
 
     public CheckedImageViews(Context context) {
         super(context);
@@ -91,13 +93,23 @@
         return path;
     }
 
+    /**
+     * Sets the ARGB colour multiplied onto the image while it is pressed. Passing 0 disables the
+     * press darkening.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Multiplying by the grey 0x88 level scales each colour channel to about 136/255,
-                // roughly 53%, which gives press feedback.
-                imageView.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                // By default, multiplying by the grey 0x88 level scales each colour channel to about
+                // 136/255, roughly 53%, which gives press feedback.
+                if (pressedColor != 0) {
+                    imageView.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A fully transparent filter leaves the image as it was, which undoes the press
